The connection thread never rests. When nothing is arriving and nothing is queued, it goes straight into the next polling pass. The only break is a yield, and that is skipped entirely once the output half is closed. An idle link therefore keeps a core busy for as long as it stays open. An idle link should wait between passes instead, for longer the longer it stays quiet. Bursts of traffic must still move with no delay. A message queued for sending must not wait out a long pause. One visible consequence is that loopCount grows far more slowly on an idle link.

The run loop is a pure poll. Each pass increments loopCount, reads one message if the input stream reports bytes available, sends one message if the outgoing queue has any, and checks whether both halves are closed. Nothing in the pass ever blocks when there is no traffic. The only thing that gives up the processor is the Thread.yield() inside the send branch, and that branch only runs while getOutput() is non-null. After the 0x63 handshake closes the output half, the pass is just an available() call and a pair of null checks. On a device this is a real cost, because a quiet game session keeps the thread spinning for its whole lifetime.

The obvious fix is to sleep when a pass did nothing. To know that, the loop needs to record whether it moved anything. I am adding a local flag, moved, set false at the top of each pass. It becomes true in two places. The first is right after the type byte has been read and checked against -1. At that point a byte is off the stream, so there is likely more to come. The second is right after the head of the outgoing queue has been removed. I set it there rather than after the send so that a 0x40 message dropped because the input half is closed still counts as progress, and the next queued message is taken at once.

Setting moved immediately after the type byte matters for one awkward path. If createMessage returns null, reading.getId() throws a NullPointerException, which the surrounding catch (Exception ignore) swallows. Because moved is already true by then, the loop does not pause. It polls again at once, exactly as it does today, so that behaviour is unchanged.

A fixed sleep would be simple, but it forces a choice between wasted wake-ups and added latency. Instead I use a back-off kept in a field, idlePause. It starts at MIN_IDLE_PAUSE, 5 ms, and doubles on every idle pass up to MAX_IDLE_PAUSE, 40 ms. Any pass that moves a message resets it to the minimum. A link that has just gone quiet is still checked often, and a link that has been quiet for a while costs about 25 passes a second.

The back-off would hurt sending if it were a plain sleep. A message queued by sendMessage could sit for up to 40 ms before the thread noticed it. So the pause is taken in slices of IDLE_SLICE, also 5 ms. Between slices the thread checks only whether the output half is open and the outgoing queue is non-empty, and it stops early if so. That check is a Vector size and a null test, which is cheap. I deliberately do not call available() between slices. It goes to the underlying stream and is probably far costlier than a field read, and calling it every slice would undo most of the saving. The trade-off is that an incoming message can wait up to the current idlePause, 40 ms at worst, before the next pass reads it. Bursts are unaffected, because every read sets moved and resets the back-off.

The slice loop also stops as soon as BluetoothManager.isRunning(owner) turns false. A stopRunning from elsewhere therefore ends the thread within one slice, not one full pause. The idle call itself only happens when the manager is still running. The pass that closes both halves and calls stopRunning therefore leaves the loop without a final pause. An InterruptedException from the sleep is swallowed, which matches the existing Thread.sleep(1000) calls. Thread.sleep clears the interrupt flag when it throws, so the next slice does not spin.

The wait goes after the check for both halves being null, at the end of the pass. That keeps the order of read, send, and close detection as it is now. The read and send code, the handling of 0x22, 0x63 and 0x43, and the cleanup after the loop stay as they are. The yield in the send branch stays too, and its comment is still accurate.

Here is an idle link with both halves open and an empty queue. Today each pass runs back to back, so loopCount grows as fast as the processor allows. With the change, the passes after the last message pause 5, 10, 20 and then 40 ms each, so loopCount grows by about 25 a second. This is the change a caller reading loopCount will notice. If a message is queued 3 ms into a 40 ms pause, the slice ending at 5 ms sees it, the pause ends, and the next pass sends it. Sending waits about 2 ms, not 37.

Now take a burst of three incoming messages. The first pass reads one and sets moved, so there is no pause. The second and third passes read the others the same way. Then one idle pass pauses 5 ms. Today's behaviour for bursts is kept, and the queued and received counts move exactly as before.

The new helpers, idle() and hasQueuedOutput(), are private, and the constants are private static. Nothing BluetoothManager uses changes: it still constructs the thread with itself as owner and starts it.

A test should pin down several things. With a mock connection that reports no input and an empty queue, loopCount over a fixed interval should be small, roughly the interval divided by the capped pause. A message queued during a long idle should reach the output within about one slice. A run of available messages should be read in consecutive passes with no pause between them. And stopRunning during an idle pause should let the thread finish and clear the connection promptly.

@@ -10,17 +10,57 @@
 	
 	private final BluetoothManager owner;
 
+	/** Pause after the first idle pass following any traffic, in milliseconds. */
+	private static final long MIN_IDLE_PAUSE = 5;
+	/** Longest pause the idle back-off grows to, in milliseconds. */
+	private static final long MAX_IDLE_PAUSE = 40;
+	/** Length of one sleep within an idle pause, in milliseconds. */
+	private static final long IDLE_SLICE = 5;
+
+	/** Current idle pause; doubles after each idle pass and drops back once a message moves. */
+	private long idlePause = MIN_IDLE_PAUSE;
+
    	public ReaderThread(BluetoothManager owner){
    		this.owner = owner;
    	}
    	
 	/**
+	 * Waits out an idle pass. The wait lasts idlePause milliseconds at most and is taken in slices
+	 * of IDLE_SLICE; between slices only the outgoing queue is checked, so a message queued for
+	 * sending ends the wait early. Incoming bytes are noticed on the next pass, so a receive waits
+	 * at most idlePause. Each idle pass doubles idlePause, up to MAX_IDLE_PAUSE.
+	 */
+	private void idle() {
+		long waited = 0;
+		while (waited < idlePause && BluetoothManager.isRunning(owner) && !hasQueuedOutput()) {
+			try {
+				Thread.sleep(IDLE_SLICE);
+			} catch (InterruptedException ignore) {}
+			waited += IDLE_SLICE;
+		}
+		idlePause = Math.min(idlePause * 2, MAX_IDLE_PAUSE);
+	}
+
+	/**
+	 * Whether the next pass has a message it could send: the output half is open and the
+	 * outgoing queue is not empty.
+	 */
+	private boolean hasQueuedOutput() {
+		return (BluetoothManager.connectionOf(owner)).getOutput() != null &&
+				(BluetoothManager.getOutgoing(owner)).size() > 0;
+	}
+
+	/**
 	 * Polls rather than blocks: each pass reads at most one message, only if bytes are available,
 	 * then sends at most one, so both directions share this thread.
+	 * A pass that moves no message is followed by a pause that grows from MIN_IDLE_PAUSE to
+	 * MAX_IDLE_PAUSE while the link stays quiet, so an idle link does not keep the processor busy;
+	 * any message read or sent resets the pause, so bursts still move one pass after another.
 	 */
 	public final void run() {
         while (BluetoothManager.isRunning(owner)) {
             owner.loopCount++;
+            boolean moved = false;
 
             // Read one incoming message, if any
             try {
@@ -32,6 +72,8 @@
 	                if (type == -1) {
 	                    throw new EOFException();
 	                }
+	                // A byte was taken off the stream, so poll again at once for the rest.
+	                moved = true;
 	                SaveRecord reading = owner.createMessage(type);
 	                if (reading != null) {
 	                    reading.readFrom((BluetoothManager.connectionOf(owner))
@@ -69,6 +111,7 @@
                         SaveRecord message = (SaveRecord) (BluetoothManager
                         		.getOutgoing(owner)).firstElement();
                         (BluetoothManager.getOutgoing(owner)).removeElementAt(0);
+                        moved = true;
                         // A 0x40 message is dropped unsent once the input half is closed.
                         if((BluetoothManager.connectionOf(owner)).getInput() ==
                         		null && message.getId() == 0x40) {
@@ -92,6 +135,12 @@
                     && BluetoothManager.connectionOf(owner).getOutput() == null) {
                 BluetoothManager.stopRunning(owner, false);
             }
+            // A pass that moved a message resets the back-off; an idle one pauses before the next.
+            if (moved) {
+                idlePause = MIN_IDLE_PAUSE;
+            } else if (BluetoothManager.isRunning(owner)) {
+                idle();
+            }
         }
         (BluetoothManager.connectionOf(owner)).closeAll();
         // With connection and queue cleared, later sendMessage calls drop their messages until a
